Per-font embedding rules are looked up by name, but two names count as the same whenever the hash codes of their normalized forms are equal. Different fonts can share a hash, so asking for one font can return, overwrite or remove the rule of another, and no error is raised. A lookup should find an entry only when the normalized names really are the same, and two entries should be equal only on that same condition. Names that normalize alike must still match, the first match in list order must still win, and hash values must stay as they are.

The collection keeps per-font embedding-rule overrides in insertion order, and every member that looks up an entry by name goes through findException. That method asks each entry in turn whether matchesName accepts the query and returns the first that does. So whatever matchesName takes to be the same name is what the whole collection takes to be the same font.

Today matchesName normalizes the query, takes its hashCode and compares that int with the entry's own hashCode, which is the cached hash of the entry's normalized name. The strings themselves are never compared. A 32-bit hash cannot tell all strings apart, so equal ints are only a hint that the names agree, and the code treats that hint as proof.

Collisions are easy to construct with Java's string hash. Take two fonts whose normalized names are "Aa" and "BB". The first hashes to 65 * 31 + 97, which is 2112, and the second to 66 * 31 + 66, which is also 2112. A common suffix keeps the collision, so longer names built on these two prefixes collide as well. Such pairs are rare among real font names, but nothing rules them out.

Suppose the list holds one entry whose normalized name is "Aa" with rule 1. Under the present lines, findException for "BB" compares 2112 with 2112 and returns the "Aa" entry. A contains query for "BB" is then answered as if the font were there, getIndex yields 1, and setIndex for "BB" reaches the "Aa" entry and overwrites its rule. Under the new lines the hashes still agree, the strings "Aa" and "BB" differ, and findException returns null, so "BB" is treated as an unknown name.

The failure is silent, which is what makes it worth fixing. PdfRenderingOptions creates one of these collections and hands it out through getFontException, so the rules in it probably decide how fonts are embedded in rendered PDF output. A rule landing on the wrong font would show up only as a document with the wrong embedding, with nothing pointing back to the lookup.

The remedy is to let the normalized strings decide. Each entry keeps its normalized name instead of the bare hash, and a match requires that string to equal the normalized query. I keep the hash comparison as a first step because it rejects most other names cheaply, and a String remembers its own hash after computing it. When the hashes agree, the full comparison settles the question.

A wider or stronger hash would only make the fault rarer, and it would change the values hashCode gives. Another route is a map keyed by normalized name beside the list. That would make lookups faster, but it would have to follow every add and remove, and it would need extra care when one name is present twice and the first entry has to win. The list of overrides is probably short, so I prefer to keep the walk and correct the comparison.

equals has the same weakness, since it returns true whenever the two hashCode values agree. It has to change together with the lookup. If only the lookup became exact, findException could pick the "BB" entry while a removal from the inner list, which probably relies on equals, took out an earlier "Aa" entry instead. Sending both through one shared comparison keeps them from drifting apart.

hashCode itself keeps its results. It is still the hash of the normalized name, so any hash-based container holding entries sees the same numbers as before. Equal normalized names still give equal hashes, so the contract with equals holds. What disappears is the int cache with -1 as its marker for a hash not computed yet. With the string kept, null serves as the marker.

Normalization of the stored name stays lazy. Doing it in the constructor would be tidy, but it would move the moment at which an unusable name fails from the first comparison to the creation of the entry, and callers may notice that. The name is final, so the first computed value stays valid. If two threads race to fill the field, both arrive at an equal immutable string and either result is fine.

The query is another matter. At present matchesName normalizes it again for every entry, so one search over ten entries that finds nothing normalizes the same text ten times. I move that work into findException so it happens once per search, and each entry receives the ready string. matchesName stays public with the same signature and normalizes its argument itself, because a caller holding an entry passes a raw name.

That move needs one guard. On an empty list the present loop body never runs, so the query is never normalized and even a null name simply gives null. Normalizing up front without a check might throw there. An early return when the list size is zero keeps that outcome. For a non-empty list the query is still normalized before any entry's hash is read, as it is now.

Null handling inside the comparison also deserves care. I do not know for certain what Strings.normalize does with null; if it returns null, the present code throws when it asks for the hash. The new comparison reads both hashes before calling equals on the strings, so a null on either side still throws instead of quietly becoming a mismatch. This is also why I do not replace the hash step with a single equals call.

Tests should use a colliding pair such as "Aa" and "BB", after checking that their normalized forms really do share a hash, since that depends on the normalizer. With rules 1 and 2 set for the two names, each should read back its own rule, removing one should leave the other, and two entries with those names should be unequal while their hashCode values agree. A second group should pin what stays: names that normalize alike match, the earliest duplicate wins, and an empty collection finds nothing for any name.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of per-font embedding-rule overrides and looks them up by name; each
  * FontException pairs a font name with an int rule. Every name-based member (getIndex, setIndex,
  * contains, removeException, addOrUpdate) goes through findException. findException walks the list
- * in insertion order and returns the first entry whose matchesName accepts the name. Matching
- * compares the hash of the normalized query with the entry's cached hash of its normalized name,
- * so two names match whenever those hashes are equal. Size, synchronization, copying and iteration
+ * in insertion order and returns the first entry whose normalized name equals the normalized
+ * query. The query is normalized once per search, and each entry keeps its own normalized name
+ * after first use. Hashes only serve to reject entries quickly: two different normalized names
+ * never match, even when their hashes are equal. Size, synchronization, copying and iteration
  * are passed straight to the inner list.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pdf;
@@ -116,15 +117,22 @@
 
     /**
      * Returns the first match in list order, or null when none matches; an empty list gives null
-     * at once.
+     * at once, without looking at the name. An entry matches only if its normalized name is the
+     * same string as the normalized query, so a mere hash collision never selects an entry.
      */
     @DocReference("M:Aspose.Html.Rendering.Pdf.FontExceptionCollection.Get(string)")
     private FontException findException(String name) {
+        if (innerList.size() == 0) {
+            return null;
+        }
+
+        // The query is the same for every entry, so it is normalized once, ahead of the loop.
+        String normalizedQuery = Strings.normalize(name);
         Iterator enumerator = innerList.iterator();
         try {
             while (enumerator.hasNext()) {
                 FontException exception = (FontException) enumerator.next();
-                if (exception.matchesName(name)) {
+                if (exception.matchesNormalizedName(normalizedQuery)) {
                     return exception;
                 }
             }
@@ -165,10 +173,9 @@
         @DocReference("F:Aspose.Html.Rendering.Pdf.FontExceptionCollection.FontException.name")
         private final String fontName;
 
-        // -1 means the hash of the normalized name has not been computed yet
-        @ApiField
-        @DocReference("F:Aspose.Html.Rendering.Pdf.FontExceptionCollection.FontException.hashCode")
-        private int cachedHashCode = -1;
+        // Filled in by getNormalizedName() on first use; null means the name has not been
+        // normalized yet
+        private String normalizedName;
 
         @ApiField
         @DocReference("F:Aspose.Html.Rendering.Pdf.FontExceptionCollection.FontException.rule")
@@ -202,15 +209,41 @@
             this.fontName = name;
         }
 
-        // Names are compared by the hash of their normalized form
+        /**
+         * Returns the normalized form of the font name. It is computed on the first call and
+         * reused afterwards; this is sound because fontName is final and cannot change after
+         * construction.
+         */
+        private String getNormalizedName() {
+            String normalized = this.normalizedName;
+            if (normalized == null) {
+                normalized = Strings.normalize(getName());
+                this.normalizedName = normalized;
+            }
+
+            return normalized;
+        }
+
+        /**
+         * Tells whether the given name, which the caller has already normalized, is the name of
+         * this entry. The hashes are compared first because that rejects most other names
+         * cheaply; equal hashes alone prove nothing, so the full strings decide.
+         */
+        private boolean matchesNormalizedName(String normalizedQuery) {
+            if (hashCode() != normalizedQuery.hashCode()) {
+                return false;
+            }
+
+            return getNormalizedName().equals(normalizedQuery);
+        }
+
+        // Names are compared as whole strings in their normalized form
         @ApiMember
         @DocReference("M:Aspose.Html.Rendering.Pdf.FontExceptionCollection.FontException.CompareTo(string)")
         public final boolean matchesName(String name) {
-            // For example, a query that normalizes to the same string as the stored name gives
-            // equal hashes and matches; distinct names whose normalized forms happen to share a
-            // hash also match.
-            int hash = Strings.normalize(name).hashCode();
-            return hashCode() == hash;
+            // For example, a query that normalizes to the same string as the stored name matches;
+            // names whose normalized forms differ do not, even if they happen to share a hash.
+            return matchesNormalizedName(Strings.normalize(name));
         }
 
         @Override
@@ -228,9 +261,9 @@
                 return true;
             }
 
-            // Equality rests on the same normalized-name hash that matchesName uses, which keeps
-            // equals consistent with hashCode and with lookups by name.
-            return hashCode() == exception.hashCode();
+            // Equality rests on the same normalized-name comparison that matchesName uses, which
+            // keeps equals consistent with hashCode and with lookups by name.
+            return matchesNormalizedName(exception.getNormalizedName());
         }
 
         @Override
@@ -238,13 +271,9 @@
         @ApiMember
         @DocReference("M:Aspose.Html.Rendering.Pdf.FontExceptionCollection.FontException.GetHashCode()")
         public int hashCode() {
-            if (this.cachedHashCode == -1) {
-                // Computed on the first call and reused afterwards; this is sound because fontName
-                // is final and cannot change after construction.
-                this.cachedHashCode = Strings.normalize(getName()).hashCode();
-            }
-
-            return this.cachedHashCode;
+            // Entries with equal normalized names get equal hashes, as equals requires. The
+            // reverse does not hold, so a hash may rule a match out but never confirms one.
+            return getNormalizedName().hashCode();
         }
     }
 }
